The mail helper in the panel account tests sleeps 200 ms between polls of the GreenMail inbox. Each poll fetches every message received so far and parses the To and Subject headers of all of them again. The SMTP server is shared by the whole class, so the inbox keeps growing. Every wait on a mail costs up to 200 ms of idle time plus a rescan of all earlier mail. The helper should return as soon as a matching mail lands, and should read each message's headers only once. What it matches and returns, and its 20-second limit, must stay the same.

The helper `mail(to, subject)` is the path every mail-based test goes through. `verifyEmail` calls it to read the code, and the lock, reset and applicant tests call it directly, some more than once. Today it runs a loop until a deadline 20 seconds out. Each round calls `smtp.getReceivedMessages()`, walks the whole array and checks two things on every message: `getRecipients(TO)[0].toString()` against the address, and `getSubject()` against the substring. If nothing matches it sleeps 200 ms and goes round again.

That loop has two costs, and both grow with the way this class uses its server. The first is latency. Mail is sent asynchronously by the panel after a post, so the first scan usually comes too early and the helper sleeps. Say a mail lands 10 ms after that first scan. The helper still waits out the rest of its 200 ms before it looks again. This happens in `verifyEmail`, which several tests call, and again for the lock mail, the reset link and the new-sign-in mail. The dead time adds up across the class.

The second cost is the rescan. `start` creates one GreenMail for the whole class, and nothing clears it, so the inbox only grows. It holds the test mail, each verification mail, the lock mail, the reset mail, sign-in notices and the applicant mail. Every poll in every later call parses the headers of all of those again. Decoding recipients and subjects is not free on a `MimeMessage`. In the failure case the helper makes about a hundred rounds in 20 seconds. With thirty messages in the inbox that is some three thousand header reads, to report that one address got no mail.

For the waiting I want to block until the server has more mail than I last saw, not sleep a fixed time. GreenMail already offers this: `waitForIncomingEmail(timeout, emailCount)` returns true once the total received count reaches `emailCount`, or false when the timeout runs out. The helper already uses GreenMail, so this adds no dependency. Each scan returns how many messages it saw. If nothing matches, I wait for that count plus one, with the time left until the deadline in milliseconds. If a mail arrives between the scan and the wait, the count is already reached and the wait returns at once, so no wake-up is lost. If the wait returns false, the deadline has passed and the helper throws the same `AssertionError` with the same text as today.

For the rescans I keep a small index on the class, next to `smtp`. It is a list of entries, each holding the first To recipient as a string, the subject and the message itself. A set keyed by object identity records which messages are already in the list. A scan still fetches the array, because GreenMail offers no cheaper way to list its mail. But only messages the set has not seen get their headers parsed and added. The match then runs over plain strings in the list. GreenMail probably hands back the same stored `MimeMessage` objects on each call. If it ever hands out fresh copies, the index merely gets duplicate entries for the same mail. Matching stays correct, and scans only happen at the start of a call and when new mail wakes the helper, so this cannot run away.

I considered remembering just how many messages had been scanned and parsing from that position on. That assumes `getReceivedMessages` always lists older mail first and in the same order. The inbox spans many recipients' mailboxes, and I do not want to rely on how the server orders them. Identity does not depend on order, so I prefer it. Another option was a shorter sleep, but that only trades latency for more rescans.

The matching rule stays exactly as it is. The address must equal the first To recipient's string, and the subject must contain the given substring. `getRecipients(TO)[0]` and `getSubject()` are called in the same way as before, only once per message instead of once per poll. A message with no To recipient would have thrown inside the old loop and now throws inside the scan. A null subject would have failed in `contains` before and still fails there. The javadoc promise that an earlier match is returned still holds, because the index keeps everything ever received.

One detail changes slightly. When several messages match, the old helper returned the first in the order of the current `getReceivedMessages` array. The new one returns the first in the order messages were first seen. For mail that arrives one after another these are the same. The tests here use distinct addresses or distinct subjects for each lookup, so no test depends on the difference.

The index is static shared state that `mail` mutates, so I make `mail` synchronized. JUnit runs these tests one at a time by default. But `wrongTriesSentAtTheSameTimeAllCount` already shows the class is willing to use threads. Concurrent use of the index should not quietly corrupt it if someone later turns on parallel execution. `verifyEmail` calls `mail` and keeps working unchanged, because the signature is the same.

An example with the new-sign-in mail at the end of the reset test shows the difference. Today, if the sign-in post returns and the mail is delivered 30 ms after the first scan, the helper returns about 200 ms after that scan. It has also parsed every earlier message in the inbox twice. With the change, the first scan parses only messages the index has not seen yet. If nothing matches, the helper wakes when the new message is counted, parses that one message and returns it. The failing case still ends at the same 20-second limit with "no mail to ... about ...".

A smaller instance of the same waste sits in the applicant test. It calls `text(m)` twice on the same message: once for the `contains` check and once to build the failure message. Each call walks the message's content, and for multipart mail that decodes the first body part again. I read the text once into a local and use it for both. The assertion and its message are unchanged, and the comment that the mail text goes into the failure message stays true.

Two comments need to follow the new behaviour. The class header says tests read mail through `mail`, "which polls the server's inbox". The `mail` javadoc says it "Polls every 200 ms for up to 20 seconds". Both become false, so I reword them: the helper now waits on the server for new mail, and parses each message's headers once. The parts that stay true remain: the 20-second limit, the exact match on the first recipient, the substring match on the subject, and the return of earlier matches.

The new code needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported beside the existing `java.util` imports. The entry type is a small record nested in the test class. The file already uses pattern matching in `instanceof` and virtual threads, so a record fits the language level it is written for.

A test of this change is the existing suite itself. Every test that waits for mail must still find the same message, including `verifyEmail`, which relies on the subject's first six characters. The applicant assertion must still pass with the same text. What I want pinned down is that a mail which never arrives still fails after 20 seconds with the same assertion message. It must not fail early when `waitForIncomingEmail` returns, and it must not hang past the deadline.

@@ -5,8 +5,8 @@
  * lock, the mailed password reset, and mail to applicants. Shared static state is built once in
  * start: the SMTP server, the network with web-panel.sign-in-tries set to 1000, and an admin
  * client that points the panel's mail settings at that server. Tests read mail through mail, which
- * polls the server's inbox, and verifyEmail, which confirms an address with the code taken from a
- * mail subject.
+ * waits on the server for new mail and parses each message's headers only once, and verifyEmail,
+ * which confirms an address with the code taken from a mail subject.
  */
 package tech.quavonex.core.web;
 
@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +48,13 @@
      * when it saves the mail settings.
      */
     static GreenMail smtp;
+    /**
+     * Every message mail has scanned so far, with its first To recipient and subject read once,
+     * in the order they were first seen; known holds the same messages by identity so a scan
+     * parses only mail it has not met before.
+     */
+    static final List<Seen> inbox = new ArrayList<>();
+    static final Set<MimeMessage> known = Collections.newSetFromMap(new IdentityHashMap<>());
     static TestNetwork n;
     static StandInPlayer admin;
     /**
@@ -241,8 +251,9 @@
                 name.toLowerCase() + "@player.test", System.currentTimeMillis(), System.currentTimeMillis()).get(10, TimeUnit.SECONDS);
         boss.post("/api/applications/" + id + "/status", "{\"status\":\"accepted\",\"message\":\"See you on Discord\"}");
         MimeMessage m = mail(name.toLowerCase() + "@player.test", "Your staff application was accepted");
+        String body = text(m);
         // The mail text is passed as the failure message, so a failed check shows what was sent.
-        assertTrue(text(m).contains("You get this email because you applied to be staff on"), text(m));
+        assertTrue(body.contains("You get this email because you applied to be staff on"), body);
     }
 
     /**
@@ -259,20 +270,39 @@
     }
 
     /**
-     * Polls every 200 ms for up to 20 seconds, comparing only the first To recipient exactly and
-     * the subject by substring. getReceivedMessages holds all mail so far, so an earlier match is
+     * Waits for up to 20 seconds, comparing only the first To recipient exactly and the subject by
+     * substring. Instead of sleeping between looks it blocks until the server has received more
+     * mail than the last scan saw. The index keeps all mail so far, so an earlier match is
      * returned as well.
      */
-    static MimeMessage mail(String to, String subject) throws Exception {
+    static synchronized MimeMessage mail(String to, String subject) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (System.nanoTime() < end) {
-            for (MimeMessage m : smtp.getReceivedMessages()) {
-                if (m.getRecipients(MimeMessage.RecipientType.TO)[0].toString().equals(to) && m.getSubject().contains(subject)) return m;
+        while (true) {
+            int total = scan();
+            for (Seen s : inbox) {
+                if (s.to().equals(to) && s.subject().contains(subject)) return s.message();
             }
-            Thread.sleep(200);
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            // A mail that lands between the scan and this wait already counts, so it returns at once.
+            if (left <= 0 || !smtp.waitForIncomingEmail(left, total + 1)) break;
         }
         throw new AssertionError("no mail to " + to + " about " + subject);
     }
+
+    /**
+     * Adds every message not met before to the index, reading its first To recipient and subject
+     * once, and returns how many messages the server holds.
+     */
+    static int scan() throws Exception {
+        MimeMessage[] all = smtp.getReceivedMessages();
+        for (MimeMessage m : all) {
+            if (known.add(m)) inbox.add(new Seen(m.getRecipients(MimeMessage.RecipientType.TO)[0].toString(), m.getSubject(), m));
+        }
+        return all.length;
+    }
+
+    /** One received message with the headers mail matches on, parsed when it was first scanned. */
+    record Seen(String to, String subject, MimeMessage message) {}
 
     static String text(MimeMessage m) throws Exception {
         // For multipart mail only the first body part is read; otherwise the whole content is
